The service-person list usually comes from the server through JSON, and a response whose array contains a null element, such as [{...}, null], leaves a null entry in the list. The list screens then get a null item to render and would probably crash. The list should only ever hand out real service-person entries. An unset list should still read as null, and valid entries should keep their order.

Today the outer bean is a thin holder. getServicePersonList returns the stored ArrayList exactly as it is, and setServicePersonList stores whatever it is given. When the presenter builds the bean with JsonAnalysis.getInstance().fromJson(..., ServicePersonLisBean.class), the reflective parser fills the field directly and never calls the setter. A JSON null inside the array therefore becomes a null element in servicePersonList. The adapters take the list straight from the getter through setNewData, and their convert methods read fields off each ServicePersonBean item. A null item would probably fail there, or in the loop in ServiceSubscribeServerView that walks mData.

The fix belongs in this class because it owns the list. Patching each adapter would mean guarding three separate convert methods and a selection loop. Because the parser bypasses the setter, cleaning only in setServicePersonList would not help the JSON path. So the getter has to do the cleanup. I also run it in the setter so that a list assigned by hand is clean from the start.

I remove the nulls in place instead of returning a filtered copy. Callers expect to get the stored list itself, which is what the getter's comment promises, and the adapters may keep and mutate what they receive. I walk the list backwards by index so removals do not shift the elements still to be checked. This also avoids pulling in Iterator or Collections just for the cleanup. When the field is still null, the helper returns early and the getter keeps returning null, as it does today.

Edge cases need care. An empty list stays empty. A list made only of nulls becomes empty rather than null. Valid entries keep their relative order, so createTest's sample still yields nine entries numbered "0" to "8" with the six status-1 entries first. That sample contains no nulls, so the cleanup never changes it. Entries whose personNo or other fields are null are left alone. They are real objects, and createTest itself produces beans with a null guiderId and storeId. I only update the getter's comment to mention the cleanup.

As an example, parsing {"servicePersonList":[{"personNo":"3"},null,{"personNo":"4"}]} currently gives a list of size 3 with a null at index 1. With the change, getServicePersonList returns the same list instance, now of size 2, holding the entries numbered "3" and "4" in that order. Calling setServicePersonList with a list of two nulls leaves an empty list. A test should pin down both cases. It should also check that the getter returns the identical list object, that an unset bean still returns null, and that createTest still produces nine entries.

@@ -20,14 +20,17 @@
 
     /**
      * Returns the stored list itself, which stays null until setServicePersonList or createTest
-     * assigns it.
+     * assigns it. Null elements, such as those parsed from a JSON null in the array, are removed
+     * from the stored list first, so every returned element is a real entry.
      */
     public ArrayList<ServicePersonBean> getServicePersonList() {
+        removeNullEntries();
         return servicePersonList;
     }
 
     public void setServicePersonList(ArrayList<ServicePersonBean> servicePersonList) {
         this.servicePersonList = servicePersonList;
+        removeNullEntries();
     }
 
     // 模拟数据
@@ -67,6 +70,23 @@
     }
 
     /**
+     * 清除列表中的空条目
+     * Removes null elements from the stored list in place, keeping the order of the remaining
+     * entries. Does nothing while the list is unset, so the getter still returns null then.
+     */
+    private void removeNullEntries() {
+        if (servicePersonList == null) {
+            return;
+        }
+        // Walk backwards so removing an element does not shift the ones still to be checked.
+        for (int i = servicePersonList.size() - 1; i >= 0; i--) {
+            if (servicePersonList.get(i) == null) {
+                servicePersonList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 模拟实体类
      */
     public class ServicePersonBean {
